The messenger always comes back on the box named in the fragment's arguments, falling back to the inbox. After a screen rotation or process restore, a user who had switched to the outbox tab lands on the inbox again. The fragment should come back on the tab that was last selected.

Today `onCreate` decides the box only from `getArguments().getString("type")` and normalises it to one of the two literals "outbox" or "inbox". The tab listener later overwrites the `type` field when the user switches tabs. Nothing writes that field into the saved instance state, though. When the system recreates the fragment, for example on rotation, `onCreate` runs again with the original arguments, and the user's tab choice is lost. `onActivityCreated` then selects tab 0 or 1 from `type` and builds the `MessengerAdapter` for that box. So the wrong box is shown and fetched.

I want the fragment to save `type` in `onSaveInstanceState` and prefer it over the arguments when `savedInstanceState` carries it. I could rewrite the arguments bundle on every tab switch instead, but that silently changes what the caller passed in. The saved state is the usual place for this kind of UI choice. I add a bundle key constant in the same "de.priderio.app..." style as the message keys, so both sides use one name.

The restored value has to go through the same normalisation as the argument. The comment notes that the adapter and DBAsyncCalls compare `type` with ==, and a string read back from a Bundle is not the interned literal. So the saved value only picks `arg`, and `"outbox".equals(arg) ? "outbox" : "inbox"` still produces the literal. If the saved value is missing, the arguments still decide, so fresh opens from the menu or from MessageFragment behave exactly as now.

Two examples show the difference. The fragment is opened with type "inbox", the user picks "Postausgang", and then the screen rotates. Today `type` ends up "inbox", tab 0 is selected and inbox messages load. With the saved state, `arg` becomes "outbox", `type` is the literal "outbox" and tab 1 is selected. In the second example the fragment is opened with no arguments and no saved state, and `type` stays "inbox" as today.

A test should recreate the fragment after selecting tab 1. It should then check that the list adapter's `getType()` is "outbox" and that the selected tab index is 1.

@@ -38,6 +38,9 @@
 	private ActionBar actionBar;
 	private String type;
 
+	// bundle key for the selected box across recreation
+	private static final String STATE_TYPE = "de.priderio.app.messenger.type";
+
 	public InboxOutboxFragment() {
 	}
 
@@ -53,7 +56,18 @@
 
 		// the adapter and DBAsyncCalls compare the type with ==, so keep the literals
 		String arg = getArguments() != null ? getArguments().getString("type") : null;
+		// a box selected by the user before recreation wins over the arguments
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+			arg = savedInstanceState.getString(STATE_TYPE);
+		}
 		type = "outbox".equals(arg) ? "outbox" : "inbox";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the arguments only hold the box the fragment was opened with
+		outState.putString(STATE_TYPE, type);
 	}
 
 	@Override
